Code that assembles a profile row with the builder can mark it as a loading placeholder, but cannot pass in whether it is loading, nor take the mark back once made. A caller holding a boolean has to break its chain with a condition. Let callers state the loading state either way, with the last choice winning, while existing loading rows keep working unchanged.

The builder's `loading` flag is one-way. Its own comment says that it has no setter that takes a value and only becomes true through `loadingItem()`, and that method assigns the constant `true`. Nothing in its signature lets a caller say "not loading", and its comment admits that a builder which has been through it cannot produce an item with loading false again. That is an awkward gap in a fluent builder, where a later call would normally be able to override an earlier one.

The flag matters to the rest of the program. The profile presenter tests `lastItem.loading` before it acts on a request to show something, and the adapter picks the loading row type from `item.loading` after it has ruled out several kinds of content. A caller that already holds a boolean must today wrap `loadingItem()` in an `if`, which splits the chain. One that marks a builder and then learns that the data has arrived has to throw the builder away and repeat everything else it had set.

I want a `loading(boolean)` setter that simply stores its argument and returns the builder. I prefer that to giving `loadingItem()` a parameter, because a changed signature would break any code that calls it with no argument, and `loadingItem(false)` would read badly. A separate method that only switches the flag off would cure the one-way problem but still leave a caller with a boolean choosing between two calls. So `loadingItem()` stays as the readable shorthand and becomes `loading(true)`, which leaves a single assignment to the flag in the builder's methods.

Take a caller with a boolean that is false. Under the present lines the only way to get an item that is not loading is to skip `loadingItem()`; once it has run, the flag is `true` for good. With the new setter, `loadingItem().loading(false)` leaves the flag `false`, and `loading(false).loadingItem()` leaves it `true`, since the last call wins. A bare `loadingItem()` still gives `true`, and a builder on which neither is called still has the field's default of `false`.

The setter should touch nothing but its own flag. Marking a builder as loading does not clear content set earlier, and the adapter looks at a bar graph or a race before it looks at `loading`, so a row holding both would be shown as content. I leave that as it is and say in the setter's comment that other slots are kept. Both existing comments about the flag become false and have to be rewritten with the change. A test should pin down the two call orders above, the untouched default, and that a race set on the same builder survives `loading(true)` and `loading(false)`.

@@ -58,7 +58,8 @@
         private Race race;
         private boolean blankSpace;
         /**
-         * Has no setter that takes a value; it only becomes true through loadingItem().
+         * Set either way through loading(boolean); loadingItem() is the shorthand for true.
+         * Stays false when neither is called.
          */
         private boolean loading;
 
@@ -112,13 +113,23 @@
         }
 
         /**
-         * Marks the item as a loading placeholder; once this is called, this builder cannot
-         * produce an item with loading false again.
+         * Sets whether the item is a loading placeholder. The last call wins, so false takes back
+         * an earlier loadingItem(). Only this flag changes; any other slot that was already set
+         * is kept.
+         */
+        public Builder loading(final boolean loading)
+        {
+            this.loading = loading;
+            return this;
+        }
+
+        /**
+         * Marks the item as a loading placeholder; the same as loading(true), and a later
+         * loading(false) undoes it.
          */
         public Builder loadingItem()
         {
-            this.loading = true;
-            return this;
+            return loading(true);
         }
 
         /**
